A CallDecision does not always end up holding the number to dial. When a number hits the mobile override list, the VoIP override list or the completion-list stop and contains no star, dialNumber is never written. The same happens when policy checks are off or no configuration is loaded, and in that case modified is not cleared either. A decision object reused from an earlier call therefore keeps the old dial string and the old modified flag, and the wrong number can be dialled.

After applyPolicy, every output field should describe the current number. In the unconfigured case that means the number unchanged, modified false, action 0.

applyPolicy writes its results into a CallDecision that the caller supplies. Nothing in this class clears that object first, so each field holds something current only on paths that actually assign it. Two comments in the method say this openly. In the unconfigured branch only number and action are written, and modified and dialNumber keep whatever the caller left in them. In the configured branch, dialNumber is not reset, and the override and completion branches write it only when hasStar is set.

The network branch does not have this gap. It assigns decision.dialNumber = number before any roaming or transport check, and then restores stars on every exit. The three early exits before it do not. The mobile-override hit, the VoIP-override hit and the completion stop (whitelist with the number unlisted, or blacklist with it listed) assign dialNumber only inside if(hasStar). A plain number leaves the previous value in place.

Here is a concrete case with one decision object reused. The first call reaches the network branch with "0123456", so dialNumber becomes "0123456". The second call is "0999", which is on the mobile override list. Today the result is action 1, number "0999" and dialNumber still "0123456", so the GSM fallback dials the previous number. With the fix, dialNumber is "0999". For a starred number such as "*31#0123" on the VoIP list, dialNumber already comes out with its stars today, and it still does.

The unconfigured branch has the same flaw, plus one more. If an earlier call under a loaded configuration set modified to true, a later call with no configuration reports a rewrite that never happened. The class documentation says that without a configuration numbers are dialled as they are over VoIP. So I write modified = false and dialNumber = number there, next to number and action 0.

For the three early exits I want a single expression for "the string to dial". I add a small private static helper next to unescapeStar. It returns unescapeStar(number) when hasStar is set and the number itself otherwise. Each exit then assigns dialNumber unconditionally from it. I could instead reset dialNumber at the top of the configured branch, but the network branch overwrites it anyway, and writing the final value at each exit keeps the rule "every exit writes dialNumber" visible where it happens. Clearing it to null is also wrong: callers would see a null dial string where they now see a real number.

Only the dialNumber and modified fields change, and only on paths where they were previously left untouched. Action values, the dialog on a mobile-override hit and decision.number stay exactly as they are. Callers that fall back from dialNumber to number when dialNumber is empty get the same string as before whenever the caller started from a fresh object. The two comments that describe the stale behaviour become false, so I rewrite both: one to say that all fields are written when unconfigured, and one to say that every exit writes dialNumber.

Edge cases. When a prefix manipulator returns a result, the working number holds '$' placeholders, and the helper converts them back exactly as the old conditional did. When no manipulator fires, the working number still has its original stars, and unescapeStar would leave it unchanged anyway. In standalone mode the number passed in is used directly with no star handling, which matches the "dialled as they are" promise.

A test should reuse one CallDecision across calls. It should check that a plain number on each of the mobile list, the VoIP list and the blocked completion path ends with dialNumber equal to that number and not the earlier one. With no configuration, it should check that a decision left with modified true and some dialNumber comes back with modified false, dialNumber equal to the input and action 0. Starred numbers on the override lists should still come back with stars.

@@ -149,20 +149,30 @@
    }
 
    /**
+    * Gives the string to dial for the working number: '$' placeholders become stars again when the
+    * number had stars, and otherwise the number is used as it is.
+    */
+   private static String dialString(String number, boolean hasStar) {
+      return hasStar ? unescapeStar(number) : number;
+   }
+
+   /**
     * Steps run in a fixed order: national rule, short number, star escaping, prefix manipulation,
     * then routing. Each step sees the number left by the one before. A hit on the mobile list, the
     * voip list or the completion decision skips every check after it.
     */
    public final void applyPolicy(String number, CallDecision decision) {
       if(FeatureFlags.isStandalone() || this.nationalRules == null) {
-         // With policy checks disabled, or no configuration to check against, only number and
-         // action are written; modified and dialNumber keep whatever the caller left in them.
+         // With policy checks disabled, or no configuration to check against, the number is
+         // dialled unchanged over VoIP; every output field is written so nothing stale remains.
          decision.number = number;
+         decision.modified = false;
+         decision.dialNumber = number;
          decision.action = 0;
       } else {
          LogUtils.logDebug("CallPolicy", "checkCallPolicy entered...");
-         // dialNumber is not reset here. The override and completion branches write it only when
-         // the number contains a star, so otherwise it keeps the caller's value.
+         // Every exit below writes dialNumber, with stars restored when hasStar is set, so a
+         // reused decision never keeps the dial string of an earlier call.
          decision.modified = false;
 
          // the first national number rule that matches rewrites the number
@@ -234,17 +244,13 @@
             // whatever askInsteadOfGsm says.
             DialogHelper.show(AppContext.get(), AppContext.get().getResources().getString(StringIds.mobileOverrideNotice));
             decision.action = 1;
-            if(hasStar) {
-               decision.dialNumber = unescapeStar(number);
-            }
+            decision.dialNumber = dialString(number, hasStar);
          } else {
             LogUtils.logDebug("CallPolicy", "check override voip list...");
             boolean onVoipList = this.voipOverride.containsEntry(number);
             if(onVoipList) {
                decision.action = 0;
-               if(hasStar) {
-                  decision.dialNumber = unescapeStar(number);
-               }
+               decision.dialNumber = dialString(number, hasStar);
             } else {
                LogUtils.logDebug("CallPolicy", "check call completion manipulators...");
                boolean onCompletionList = this.completionList.isListed(number);
@@ -260,9 +266,7 @@
                      decision.action = 4;
                   }
 
-                  if(hasStar) {
-                     decision.dialNumber = unescapeStar(number);
-                  }
+                  decision.dialNumber = dialString(number, hasStar);
                } else {
                   // From here on dialNumber is set before any network check, so every later exit
                   // leaves it holding the number, with stars restored when hasStar is set.
